The login screen always opens with an empty account field. Users who log in with an 11-digit mobile number or an 18-character ID card number must type it in full after every logout, even though they sign in with the same account nearly every time. Screens that send the user back to login also have no way to hand over an account to fill in. The screen should show the last account that logged in successfully, with the cursor ready for the password. Callers should also be able to open it with a given account. Failed attempts must not change what is remembered.

The activity builds its form in onCreateContentView and, in onPostInject, only sets the password transformation on editPassword. Nothing ever writes to editAccout, so the account field starts empty every time the activity is created. That happens after every logout, because login success calls finish() and other screens start a fresh LoginActivity. The static into(Context) builds a plain intent with FLAG_ACTIVITY_NEW_TASK and carries no data, so a caller cannot suggest an account either.

The accounts this screen accepts are long and fiddly. The onClick checks accept a value only if PhoneUtils.isMobileNO or IdcardValidatorUtil.isValidatedAllIdcard passes on the trimmed text, so it is a full mobile number or a full ID card number. Retyping that on a phone keyboard is the main friction on this screen. It is also where the "账号错误" toast comes from.

I want two sources for the prefilled account. An account passed by whoever opens the screen wins. Otherwise the screen uses the last account that logged in successfully on this device. Storing only the last account, not a history, fits the layout: it has a single edit field and no dropdown. Doctors and patients share this screen, so one remembered value is enough.

For storage I use the platform SharedPreferences, opened through the application context with MODE_PRIVATE under a name of the screen's own. I considered putting the value in DatasStore, because the cid already lives there. But I only know DatasStore through getCid, and adding a field there means touching another class. Plain SharedPreferences keeps the whole feature inside this activity and uses nothing outside the Android framework, which the file already imports from.

The important rule is when to save. The value is written only in the successful callback of Login, inside the existing model != null branch and before initCid and the navigation. A failed callback only calls hideLoading with the error message, and the path where data is null only calls hideLoading, so a mistyped account never replaces a good one. Saving before finish() is fine with apply(): the write is queued in memory straight away and reaches disk in the background, and the activity finishing does not stop it.

There is a subtle point about which text gets saved. login() currently reads binding.editAccout inside the call expression, and the success callback arrives later. If I read the field again in successful, I could save whatever the user typed during the loading dialog. So I read the account once into a final local, send that same string to Login, and save account.trim() on success. The existing comment that the untrimmed text is sent stays true, because the local is the untrimmed text. I save the trimmed form because that is what the checks validated, and a remembered value with stray spaces would look wrong when filled back in. The next login then sends the trimmed text. The server probably treats both forms the same, since the client already treats the trimmed value as the account.

The passed-in account travels as an intent extra. I keep into(Context) with exactly the behaviour it has today and have it delegate to a new into(Context, String). The new method adds the extra only when the given account is non-empty, trimmed. The FLAG_ACTIVITY_NEW_TASK line and its comment stay, so calls from an application or service context keep working. CancelAccountActivity's LoginActivity.into(CancelAccountActivity.this) still compiles and opens the same screen. SettingActivity starts the class with a bare Intent and the host driver creates it by class. Neither sets the extra, so both fall through to the remembered account, which is what they want. The extra key stays private, because the overload is the way callers pass an account.

Filling happens at the end of onPostInject, where binding is already in use, so the field exists by then. The new fillAccount reads the extra first. If that is empty it reads the stored value. If both are empty it returns without touching the form, which gives the behaviour the screen has today. When there is a value, it sets the account text, moves the cursor to the end, and requests focus on editPassword, so the keyboard goes straight to the field the user still has to fill. editAccout is probably an EditText, since the file already calls getText on it like on editPassword, so setSelection is available.

An example: a patient types " 13800000000" with a leading space and a correct password. The trimmed value passes isMobileNO. Login receives " 13800000000" exactly as today, and on success the preference holds "13800000000". After a logout from settings, SettingActivity starts the screen. Today the account field is empty. With the change it shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example: the remembered value is "13800000000". The user types a different valid ID card number and a wrong password, and the server calls failed. hideLoading shows the error, nothing is written, and the next time the screen opens it still shows "13800000000". If a caller uses into(context, "13900000000"), that number is shown instead and the stored value stays as it is until a login succeeds.

Some cases need checking. An extra made only of spaces becomes an empty string after trim, and fillAccount treats it as missing. A stored value does not need to be validated again, because only accounts that passed the onClick checks and logged in reach storage. Caller-supplied values are not validated either. They are only shown, and the normal checks still run when the user presses the login button. The password is never stored. It is not part of this feature and must not be.

Cancelling an account is a case where the remembered value should probably go away. For that I add a static clearRememberedAccount(Context), plus a static getter for symmetry. Both are reached through the same private prefs helper, so any screen can drop or read the value without knowing the preference names. Wiring this into the cancellation flow belongs to that screen. This activity only has to offer the method.

The header comment of the file describes what the screen does, so it needs a sentence saying that the last successful account is remembered and filled in, and that into(Context, String) can supply one.

A test should pin these things down. A fresh install opens with an empty account. A successful login stores the trimmed account and a failed one stores nothing. Reopening shows the stored account with focus on the password. A non-empty extra wins over the stored value and a whitespace-only extra does not. After clearRememberedAccount the screen opens empty again. It should also check that into(Context) still sets FLAG_ACTIVITY_NEW_TASK and adds no extra.

@@ -5,11 +5,14 @@
  * the server via initCid, then chooses a screen: PerfectDataActivity when member_identify is
  * empty, otherwise DMainActivity for member_type 3 and PMainActivity for other types. The login
  * screen then finishes.
+ * The last account that logged in successfully is remembered and filled in when the screen opens;
+ * into(Context, String) lets a caller supply the account to fill in instead.
  */
 package com.torrato.quexic.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +40,13 @@
 
     ActivityLoginBinding binding;
 
+    /**
+     * 记住上次登录成功的账号
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String EXTRA_ACCOUNT = "account";
+
     @Override
     protected View onCreateContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_login, this._containerLayout, false);
@@ -47,13 +57,24 @@
     protected void onPostInject() {
         super.onPostInject();
         binding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        fillAccount();
     }
 
     public static void into(Context context) {
+        into(context, null);
+    }
+
+    /**
+     * 打开登录页并填入指定账号；account为空时填入上次登录成功的账号
+     */
+    public static void into(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
         // Context, so into can be called with an application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -86,7 +107,10 @@
      */
     public void login() {
         // The untrimmed field text is sent, although the checks above used trimmed values.
-        new MemberModel().Login(binding.editAccout.getText().toString(), binding.editPassword.getText().toString(), new BaseModel.BaseModelIB() {
+        // The account is read once so that the value remembered on success is the one that was
+        // sent, even if the field is edited while loading is shown.
+        final String account = binding.editAccout.getText().toString();
+        new MemberModel().Login(account, binding.editPassword.getText().toString(), new BaseModel.BaseModelIB() {
 
             @Override
             public void StartOp() {
@@ -100,6 +124,8 @@
                 // If data is null, nothing navigates and the login screen stays open with loading
                 // hidden.
                 if (model != null) {
+                    // Only a successful login replaces the remembered account; failures keep it.
+                    saveAccount(account.trim());
                     // The cid upload runs on its own and does not delay or affect the navigation
                     // below.
                     initCid(model.key);
@@ -155,4 +181,50 @@
         });
     }
 
+    /**
+     * 打开页面时填入账号：优先使用传入的账号，否则使用上次登录成功的账号
+     */
+    private void fillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = getRememberedAccount(this);
+        }
+        // Nothing to fill in: the form stays empty as on a first launch.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        binding.editAccout.setText(account);
+        binding.editAccout.setSelection(binding.editAccout.getText().length());
+        // The account is already there, so the password is what the user types next.
+        binding.editPassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void saveAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs(this).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 上次登录成功的账号，没有时返回null
+     */
+    public static String getRememberedAccount(Context context) {
+        return getLoginPrefs(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 清除记住的账号，例如注销账号之后
+     */
+    public static void clearRememberedAccount(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
